Working out a module's child tree repeats the same step at every depth: find a record by id in the reply's data object, check that it is there, then map it to a bean. Single-module parsing spells the step out again, and the second level also re-checks a bean it has already used. The repetition buries the real differences between levels and makes it easy to change one copy and miss another. Please simplify this so the lookup is expressed once. Parsed results, child order and failure behaviour must stay exactly as they are.

The parsing code does one small thing in five places. It takes the data object, asks for the member whose name is the module id as a string, and hands what it finds to Gson to get a ModuleDataBean. parseModule does this for a single module, and parseModuleTree does it for the root and again for each of the three levels below. Each child level also has its own raw JsonObject variable, named object, object1 and object2, which exists only to be tested for null and then converted on the next line.

Nothing here gives a wrong result; the trouble is what the repetition hides. The levels do differ: first- and second-level modules get a layout number, a second-level stub's banner info can override the record's, and the third-level list replaces the children even when it is empty. Those rules are what a reader needs to find, and today they sit between near-identical lookup lines. If the way a record is read ever has to change, five copies must change together.

I will put the lookup into one private helper that takes the data object and the id as a string and returns the bean, or null when the id has no record. That contract already exists in effect, because getAsJsonObject returns null for an absent member and Gson maps a null element to a null bean. The root lookup relies on exactly this today, since it converts first and then checks moduleDataBean. The child levels can do the same: testing the bean for null means the same as testing the JsonObject, because a JSON object that is present maps to a real bean.

The tempting alternative is a single recursive method for all levels. I decide against it because the levels are not uniform. It would need a depth argument plus conditions for the layout number, the banner override and the empty-list rule, which moves the complexity without removing it. A shared lookup takes out only what is truly identical and leaves each level's own rules in view.

The second level has one more piece to clean up. After setModuleLayout has been called on secondCaseModule and the bean has been added to secondList, the code asks whether secondCaseModule is null. It cannot be, as the earlier call would already have thrown. I drop that check, so the third-level work moves out one step of nesting. The two branches there differ only in which bean they add, so they become a single addIfNotNull call that picks the record if there is one and the stub otherwise.

Take a second-level module whose children are 31 and 32, where only 31 has a record. Today object2 is non-null for 31, so its mapped record is added; for 32 it is null, so the stub third is added, giving full 31 then stub 32. With the helper, thirdCaseModule is a bean for 31 and null for 32, and the list comes out the same, in the same order. If that module has an empty child list, the loop adds nothing and setChildmodules still receives an empty list, as it does now.

Failures should keep their shape too. If the reply has no data member, parseModule currently fails with a null pointer when it asks for the id; the helper makes the same call on the same null, one frame deeper. A member that is present but is not an object still fails the cast inside getAsJsonObject. I build the id string at each call site, as today, so the helper does not depend on the type getModuleId returns. EmojiRemoteSource extends this class and calls both parseModule and parseModuleTree, so their signatures stay put, and a private helper adds nothing a subclass has to know about.

A test should pin the mixed case at each level, with one child that has a record and one that has not, checking both order and which bean is used. It should also cover a second-level stub with banner info, a second-level module with no children, and a requested id that is absent, which must still give null from both parse methods.

@@ -146,11 +146,18 @@
         ModuleDataBean moduleDataBean = null;
         if (!TextUtils.isEmpty(dataStr)) {
             JsonObject jsonData = new JsonParser().parse(dataStr).getAsJsonObject()
-                    .getAsJsonObject("data")
-                    .getAsJsonObject("" + moduleId);
-            moduleDataBean = new Gson().fromJson(jsonData, ModuleDataBean.class);
+                    .getAsJsonObject("data");
+            moduleDataBean = readModule(jsonData, "" + moduleId);
         }
         return moduleDataBean;
+    }
+
+    /**
+     * Maps the record stored under moduleId in the reply's data object, or gives null when there
+     * is no record for that id.
+     */
+    private static ModuleDataBean readModule(JsonObject data, String moduleId) {
+        return new Gson().fromJson(data.getAsJsonObject(moduleId), ModuleDataBean.class);
     }
 
     /**
@@ -164,14 +171,12 @@
         if (!TextUtils.isEmpty(dataStr)) {
             JsonObject jsonData = new JsonParser().parse(dataStr).getAsJsonObject()
                     .getAsJsonObject("data");
-            JsonObject jsonObject = jsonData.getAsJsonObject("" + moduleId);
-            moduleDataBean = new Gson().fromJson(jsonObject, ModuleDataBean.class);
+            moduleDataBean = readModule(jsonData, "" + moduleId);
             if (moduleDataBean != null) {
                 List<ModuleDataBean> firstList = new ArrayList<>();
                 for (ModuleDataBean childModule : moduleDataBean.getChildmodules()) {
-                    JsonObject object = jsonData.getAsJsonObject("" + childModule.getModuleId());
-                    if (object != null) {
-                        ModuleDataBean module = new Gson().fromJson(object, ModuleDataBean.class);
+                    ModuleDataBean module = readModule(jsonData, "" + childModule.getModuleId());
+                    if (module != null) {
                         // Only first- and second-level modules get a layout number; third-level
                         // modules are not given one here.
                         module.setModuleLayout(getModuleLayout(module));
@@ -181,9 +186,8 @@
                         if (module.getDataType() == 1) {
                             List<ModuleDataBean> secondList = new ArrayList<>();
                             for (ModuleDataBean secondCase : module.getChildmodules()) {
-                                JsonObject object1 = jsonData.getAsJsonObject("" + secondCase.getModuleId());
-                                if (object1 != null) {
-                                    ModuleDataBean secondCaseModule = new Gson().fromJson(object1, ModuleDataBean.class);
+                                ModuleDataBean secondCaseModule = readModule(jsonData, "" + secondCase.getModuleId());
+                                if (secondCaseModule != null) {
                                     secondCaseModule.setModuleLayout(getModuleLayout(secondCaseModule));
                                     // The stub's banner info, when present, overrides the one from
                                     // the full record.
@@ -191,21 +195,14 @@
                                         secondCaseModule.setBannerInfo(secondCase.getBannerInfo());
                                     }
                                     addIfNotNull(secondList, secondCaseModule);
-                                    if (secondCaseModule != null) {
-                                        List<ModuleDataBean> thirdList = new ArrayList<>();
-                                        for (ModuleDataBean third : secondCaseModule.getChildmodules()) {
-                                            JsonObject object2 = jsonData.getAsJsonObject("" + third.getModuleId());
-                                            if (object2 != null) {
-                                                ModuleDataBean thirdCaseModule = new Gson().fromJson(object2, ModuleDataBean.class);
-                                                addIfNotNull(thirdList, thirdCaseModule);
-                                            } else {
-                                                addIfNotNull(thirdList, third);
-                                            }
-                                        }
-                                        // Unlike the outer levels, the third-level list replaces
-                                        // the children even when it is empty.
-                                        secondCaseModule.setChildmodules(thirdList);
+                                    List<ModuleDataBean> thirdList = new ArrayList<>();
+                                    for (ModuleDataBean third : secondCaseModule.getChildmodules()) {
+                                        ModuleDataBean thirdCaseModule = readModule(jsonData, "" + third.getModuleId());
+                                        addIfNotNull(thirdList, thirdCaseModule != null ? thirdCaseModule : third);
                                     }
+                                    // Unlike the outer levels, the third-level list replaces
+                                    // the children even when it is empty.
+                                    secondCaseModule.setChildmodules(thirdList);
                                 } else {
                                     addIfNotNull(secondList, secondCase);
                                 }
